Unsaved changes on the link edit screen are lost when its view is recreated, for example on rotation. The loaded link is delivered again and overwrites the name, URL and description with the stored values, so a half-written description disappears without warning.

Text the user has changed but not saved should still be there when the screen comes back, including after the system has killed and restored the app. A link that arrives again while the screen is open must not overwrite a changed field either. Untouched fields should keep following the loaded link, and the first load should still fill everything.

The problem sits in the observer on `parentViewModel.data`. Whenever it receives a non-null note, it calls `etName.setText(note.name)`, `etUrl.setText(note.url)` and assigns `note.description` to `reDescription.html`. It never asks whether the user has typed anything since the previous delivery. That is right for the first load and wrong for every later one.

A later delivery is routine. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The parent view model is shared with the hosting activity and survives a configuration change, so after a rotation the same note arrives again as soon as the new view is started.

The platform does try to help. An `EditText` with an id restores its own text before the view starts, so for a moment the edited name and URL are back. Then the observer fires and replaces them. I can't assume the same restoration for `RichEditor`, so the description needs explicit handling in any case.

Take a stored link named "Docs" with the URL "a.example". The user changes the name to "Docs 2024" and rotates the device. With the present lines, the observer runs `etName.setText("Docs")` and the edit is gone. The URL is set to "a.example", which is harmless only because nobody changed it.

The simplest remedy would be a flag saying that data has been applied once, with every later note ignored. That fixes rotation, but it also freezes untouched fields if the parent publishes a newer note while the screen is open, and today those fields follow it. I want to decide per field: one that still holds what the last load put there takes the new value, and one that differs keeps the user's text.

That rule needs a memory of what was loaded, so I keep two snapshots of the three values in a small private class, `LinkFields`. `loadedFields` is what the fields last took from a note, and `draftFields` is what they held when the view went away. The fragment's own view model would be another home for them, but it is there to validate. It also probably would not survive process death without extra work, whereas the saved instance state covers rotation and process death alike.

In the observer I read the current fields and use `loadedFields ?: current` as the reference. Before the first load the reference is therefore the current content itself, all three comparisons are equal, and everything is filled exactly as now. This includes the case where somebody types before the link has arrived: the first load still wins, because otherwise a stray character could hide the stored name.

Under the new lines the example gives a different result. The restored reference has the name "Docs" and the URL "a.example", while the fields hold "Docs 2024" and "a.example". The names differ, so the name stays and its cursor is not moved. The URLs match, so the URL is filled from the note again. If the redelivered note carried "b.example" instead, the URL would become "b.example" and the name would still be "Docs 2024".

After filling, I read the values back from the views instead of storing the note's own properties. The comparison is always between two readings of the same view, so an input filter, or an editor that tidies HTML when it is assigned, does not by itself make a field look edited. For a kept field the reference stays at the value it last took, so the field still counts as edited at the next delivery.

The description is the least exact of the three. If the editor rewrites its HTML some time after assignment, an untouched description could be judged as edited. The consequence is mild: the editor keeps equivalent content and does not pick up a newer stored description. An error in that direction is acceptable, because the opposite one would lose the user's text.

Capturing has to happen while the views exist. `onSaveInstanceState` can be called for a fragment whose view has already been destroyed, so it reads the fields only when `view` is not null and otherwise writes the last draft. `onDestroyView` takes that draft before calling `super.onDestroyView()`, since the bound views are probably released there. `onCreate` reads both snapshots back, and it runs before any view is created.

The draft is put back in `init`, before the observers are registered and before `initViews`. A redelivered note therefore always meets the restored text, and the validation seed sees it too. Restoring uses `setText`, so `onNameChange` fires for it just as it does for loaded values, and I extend the comment there to say so. `onResume` still moves the focus to the name field; that is a separate matter and I leave it alone.

Two points still have to be checked. A description with large embedded content makes the saved state larger, and the platform limits that size, so it is worth trying a long description. Discarding must also keep working. The activity builds this screen through `newInstance()`, and a new instance has no snapshots, so reopening the editor should show the stored link as long as an old instance is not reused.

A test should pin down four things. The first load fills all three fields. After recreation, a changed name or description survives while an untouched URL still takes the note's value. A second note with different values replaces only unchanged fields. Finally, text typed for a new link, where probably no note arrives at all, comes back after recreation, including the description.

@@ -1,7 +1,8 @@
 /*
  * Edits a link's name, URL and rich-text description inside a screen whose state lives in a shared
  * parent view model. This fragment's own view model only judges whether the fields are valid, and
- * that result enables or disables the save menu item. Loaded data fills the fields, and each text
+ * that result enables or disables the save menu item. Loaded data fills the fields that the user has
+ * not edited, and unsaved edits survive the recreation of the view or the activity. Each text
  * change feeds the validator. Save hands the name, URL and encoded HTML back to the parent. Events
  * from the parent set the activity result, show an upsell dialog, stack an upgrade screen, or open
  * a pricing page.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,7 +58,33 @@
     @BindView(R.id.et_name)
     lateinit var etName: EditText
 
+    /**
+     * The contents of the three editable fields at one moment, as read from the views.
+     */
+    private class LinkFields(
+        val name: String,
+        val url: String,
+        val description: String
+    )
+
+    /**
+     * What the fields held when the view was last saved or destroyed; null until that happens.
+     */
+    private var draftFields: LinkFields? = null
+
+    /**
+     * What each field last took from loaded data; null before the first load. A field that differs
+     * from this has been edited by the user.
+     */
+    private var loadedFields: LinkFields? = null
+
     companion object{
+        private const val KEY_DRAFT = "link_draft"
+        private const val KEY_LOADED = "link_loaded"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_DESCRIPTION = "description"
+
         fun newInstance(): Fragment {
             return EditLinkFoxDriveFragment()
         }
@@ -69,10 +97,37 @@
      */
     override fun init() {
         super.init()
+        // Comes before the observers, so redelivered data is compared with the restored text.
+        restoreDraft()
         initToolbar()
         initViewModel()
         initViews()
         initRichEditor()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftFields = savedInstanceState.getLinkFields(KEY_DRAFT)
+            loadedFields = savedInstanceState.getLinkFields(KEY_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed; the draft taken in onDestroyView is
+        // written then.
+        if (view != null) {
+            draftFields = readFields()
+        }
+        outState.putLinkFields(KEY_DRAFT, draftFields)
+        outState.putLinkFields(KEY_LOADED, loadedFields)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the views are still bound.
+        draftFields = readFields()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,12 +178,35 @@
         })
         parentViewModel.data.observe(viewLifecycleOwner, Observer { note ->
             if (note != null) {
-                etName.setText(note.name)
-                // Moves the cursor to the end of the loaded name instead of the start.
-                etName.setSelection(etName.length())
-
-                etUrl.setText(note.url)
-                reDescription.html = note.description
+                val current = readFields()
+                // Before the first load the fields are compared with themselves, so all are filled.
+                val previous = loadedFields ?: current
+                // The same data arrives again for every new view; only fields that still hold the
+                // previously loaded value take it, and edited ones keep the user's text.
+                val fillName = current.name == previous.name
+                val fillUrl = current.url == previous.url
+                val fillDescription = current.description == previous.description
+
+                if (fillName) {
+                    etName.setText(note.name)
+                    // Moves the cursor to the end of the loaded name instead of the start.
+                    etName.setSelection(etName.length())
+                }
+                if (fillUrl) {
+                    etUrl.setText(note.url)
+                }
+                if (fillDescription) {
+                    reDescription.html = note.description
+                }
+
+                // Read back from the views, so that later comparisons see any change the views
+                // themselves made to the loaded values.
+                val filled = readFields()
+                loadedFields = LinkFields(
+                    if (fillName) filled.name else previous.name,
+                    if (fillUrl) filled.url else previous.url,
+                    if (fillDescription) filled.description else previous.description
+                )
             }
         })
         // The result is set for both true and false, but the screen closes only when the status is
@@ -197,6 +275,37 @@
         }
     }
 
+    private fun readFields() = LinkFields(
+        etName.text.toString(),
+        etUrl.text.toString(),
+        reDescription.html.orEmpty()
+    )
+
+    private fun restoreDraft() {
+        val draft = draftFields ?: return
+        etName.setText(draft.name)
+        etUrl.setText(draft.url)
+        reDescription.html = draft.description
+    }
+
+    private fun Bundle.putLinkFields(key: String, fields: LinkFields?) {
+        if (fields == null) return
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, fields.name)
+        bundle.putString(KEY_URL, fields.url)
+        bundle.putString(KEY_DESCRIPTION, fields.description)
+        putBundle(key, bundle)
+    }
+
+    private fun Bundle.getLinkFields(key: String): LinkFields? {
+        val bundle = getBundle(key) ?: return null
+        return LinkFields(
+            bundle.getString(KEY_NAME).orEmpty(),
+            bundle.getString(KEY_URL).orEmpty(),
+            bundle.getString(KEY_DESCRIPTION).orEmpty()
+        )
+    }
+
     private fun initViews() {
         // The text-change callbacks fire only on later edits, so the initial field contents are
         // pushed here to give validation a starting state.
@@ -210,8 +319,8 @@
         callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED
     )
     /**
-     * Fires after every edit, including setText calls from the data observer, so loaded values are
-     * validated too.
+     * Fires after every edit, including setText calls from the data observer and from restoring a
+     * draft, so loaded and restored values are validated too.
      */
     fun onNameChange(value: CharSequence) {
         viewModel.onNameChanged(value.toString())
